The contact detail screen crashes when the stored contact id matches no record. This happens, for example, when no id was ever saved and the lookup runs with "0". The screen should then show an empty detail view with the favorite star disabled, not bring the app down.

The refresh that runs on every resume also only ever hides sections. It never shows them again, and it only ever lights the favorite star, never resets it. A repeated resume should rebuild name, phone, fax, both addresses and the star entirely from the freshly loaded data.

Today onResume reads the "id" preference, with "0" as the fallback, and asks RepoCounty for matching contacts. It casts the result to ArrayList and calls get(0) straight away. The comment above that call already admits the flaw: an empty result throws IndexOutOfBoundsException. A null result would fail with a NullPointerException on the same line. Either one escapes onResume and takes the activity down with it.

The fallback makes this easy to reach. When nothing has stored an id, the lookup runs with "0", which is probably not a real contact key.

The second problem is subtler. The binding code in onResume only ever moves in one direction. Each of the four sections has a branch that calls setVisibility(View.GONE) when its data is missing. None of them has a branch that calls setVisibility(View.VISIBLE) when data is present. The favorite icon works the same way: it is set to favorites_active when isNotSaved reports false, and it is otherwise left alone.

That is only correct on the very first pass over a freshly inflated layout, where the XML defaults supply the visible rows and the plain star. onResume, though, runs every time the fragment comes back to the foreground on the same view. That includes returning from the dialer or from maps, and it re-reads the id preference each time. If that preference names a different contact by then (probably possible, since it is shared application state), the old hidden rows stay hidden. The new phone or address is written into a row the user cannot see. A star lit for one contact also stays lit for the next. The method is not a real refresh; it is a first-time fill that happens to be called repeatedly.

I want onResume to produce the same screen regardless of what the previous pass left behind. Every section should be driven to an explicit state, visible with its text or gone with its text cleared, and the icon should be set to one of its two drawables every time.

The present code suggests one obvious patch: add a setVisibility(View.VISIBLE) call to the data-present branch of each of the four section blocks and a second branch to the icon. That would keep the duplication the file already has. The mailing and physical address blocks are two copies of the same twenty lines with different getters, and each of the four sections repeats the null-or-empty test with its own visibility handling.

Instead I fold the repetition into small helpers. hasText holds the exact existing check, data != null && !data.equals(""). I deliberately do not trim, so a value made only of spaces still counts as present, exactly as now. buildAddress takes street, street2, city, state and zip and appends them with the current punctuation. showSection takes the container, its TextView and the value. It either sets the text and makes the container VISIBLE, or clears the text and makes it GONE. onResume then calls showSection four times and buildAddress twice. The visibility rule lives in one place and cannot drift between the phone, fax and address sections.

The address format must not change, because btnMap sends the physical address text as the map query. With "1 Main St", an empty street2, "Town", "WV" and "12345", buildAddress returns "1 Main St\nTown, WV 12345", the same string the old block built. With no city it returns " WV 12345", leading space included, as before. When all five fields are null or empty it returns "", and showSection hides the block, which matches the old sb.toString().equals("") test. I move the worked example comment onto buildAddress so it still documents the format.

For the missing contact I add showNoContact and return from onResume right after it. It sets zContact and zfavorite to null and notSaved to true. It blanks the name and passes null to showSection for all four sections, so they are hidden and emptied. It sets the star drawable and disables imgFav.

A disabled ImageButton delivers no clicks. Even so, addInFavourite gets an early return when zfavorite is null, because its save and delete calls would otherwise dereference nothing. The old class comment said onResume must run before any favorite click. After this change a favorite click before a successful load does nothing, so I rewrite that comment and the field comments to say so.

The call and map buttons need no guard of their own. btnCall sits inside tblRow1 and btnMap is reached through the physical address section. Both containers are gone when no contact is loaded, so neither button can be tapped. The back path does not touch zContact at all, so it keeps working on the empty screen.

On the favorite side, onResume now calls imgFav.setEnabled(true) before computing notSaved. It then sets R.drawable.star when notSaved is true and R.drawable.favorites_active otherwise. The star drawable is the one addInFavourite already uses for the not-saved state, so it is probably also the layout default. For a first display of an unsaved contact nothing visible changes; the explicit call only matters when a previous pass lit the icon or disabled the button. The save and delete logic inside addInFavourite is untouched: the same flip of notSaved and the same positive-count check before the icon changes.

Two examples show the difference. First, no id is stored, so id is "0", and suppose the query returns an empty list. Under the present lines, get(0) throws and the screen never appears. Under the new lines the fragment stays up with an empty name, no phone, fax or address rows, and an inert star. Second, a contact with phone "555 0100" and no fax is shown after an earlier pass had hidden tblRow1. Under the present lines the number goes into txtPhone but the row stays GONE. Under the new lines showSection makes tblRow1 VISIBLE and hides tblRow2, with txtFax cleared.

The only side effect of clearing text is that a hidden TextView no longer keeps a stale or layout default value. Nothing reads txtFax or txtMailAdd. txtPhone and txtPhyAdd are read only by buttons that sit in the hidden containers.

A test should pin down three things. First, an empty lookup leaves the detail fragment on screen, so the existing instanceof check on the current screen still holds, with every section gone and the favorite button disabled. Second, a section hidden on one resume reappears on a later resume once the loaded contact has that field. Third, the physical address text, and therefore the map query, is byte for byte what the old blocks produced, including the newline after streets, the comma after the city and the leading spaces before state and zip.

@@ -1,10 +1,12 @@
 /*
  * Shows one contact record as a fragment. On each resume it reads the contact id from the "WVHelp"
- * preferences, loads that contact through RepoCounty and fills the name, phone, fax and two
- * address blocks, hiding any section whose fields are all empty. Clicks dial the shown phone, open
- * the physical address in Google Maps, or toggle a Zfavorite copy of the contact in RepoFav. The
- * copy is built from the loaded contact, so onResume must run before any favorite click. Back
- * writes "selected" = 1 and pops the fragment back stack.
+ * preferences, loads that contact through RepoCounty and refills the name, phone, fax and two
+ * address blocks, hiding any section whose fields are all empty and showing it again once it has
+ * data. When no contact matches the id, every section is hidden and the favorite button is
+ * disabled. Clicks dial the shown phone, open the physical address in Google Maps, or toggle a
+ * Zfavorite copy of the contact in RepoFav. The copy is built from the loaded contact, so favorite
+ * clicks do nothing until onResume has loaded one. Back writes "selected" = 1 and pops the
+ * fragment back stack.
  */
 package com.pelrevio.wvhelp.county;
 
@@ -45,14 +47,19 @@
 	private ImageView imgBack;
 	private ImageButton imgFav;
 	private Button btnCall, btnMap;
+	/**
+	 * Contact loaded by the last onResume; null when the stored id matched no row.
+	 */
 	private ZContacts zContact;
 	/**
 	 * Favorite row built from zContact's key fields; save and delete on it go through repoFav.
+	 * Null whenever zContact is null.
 	 */
 	private Zfavorite zfavorite;
 	private RepoFav<Zfavorite> repoFav;
 	/**
-	 * True while isNotSaved reports the favorite absent; addInFavourite flips it on every click.
+	 * True while isNotSaved reports the favorite absent or no contact is loaded; addInFavourite
+	 * flips it on every click.
 	 */
 	private boolean notSaved;
 	private String id;
@@ -104,96 +111,96 @@
 		id = sherPref.getString("id", "0");
 		RepoCounty<ZContacts> repoCounty = new RepoCounty<ZContacts>(new Repo<ZContacts>(getActivity()).getDb());
 		repoFav = new RepoFav<Zfavorite>(new Repo<Zfavorite>(getActivity()).getDb());
-		// The query result is cast to ArrayList and only its first row is used; an empty result
-		// makes get(0) throw IndexOutOfBoundsException.
+		// The query result is cast to ArrayList and only its first row is used; a null or empty
+		// result clears the screen instead of reading a row that is not there.
 		ArrayList<ZContacts> listContactType = (ArrayList<ZContacts>) repoCounty.getContactIDCounty(id);
+		if (listContactType == null || listContactType.isEmpty()) {
+			showNoContact();
+			return;
+		}
 		zContact = listContactType.get(0);
 		zfavorite = new Zfavorite(zContact.getZ_pk(), zContact.getZ_ent(), zContact.getZ_opt(),
 				zContact.getZcontactid(), zContact.getZgroupname(), zContact.getZcontactname());
 		txtData.setText(zContact.getZcontactname());
-		String data = zContact.getZphonenumber();
-		// A null or empty phone hides the whole phone row, call button included.
-		if (data != null && !data.equals("")) {
-			txtPhone.setText(data);
+		// A null or empty phone hides the whole phone row, call button included; a later resume
+		// with a phone shows it again.
+		showSection(tblRow1, txtPhone, zContact.getZphonenumber());
+		showSection(tblRow2, txtFax, zContact.getZfaxnumber());
+		/* Mailing address */
+		showSection(llMail, txtMailAdd, buildAddress(zContact.getZmailingstreet(),
+				zContact.getZmailingstreet2(), zContact.getZmailingcity(), zContact.getZmailingstate(),
+				zContact.getZmailingzip()));
+		/* PhysicalAddress */
+		// btnMap sends this exact text as the map search query.
+		showSection(llPhy, txtPhyAdd, buildAddress(zContact.getZphysicalstreet(),
+				zContact.getZphysicalstreet2(), zContact.getZphysicalcity(), zContact.getZphysicalstate(),
+				zContact.getZphysicalzip()));
+		// The icon always follows isNotSaved, so a star lit on an earlier resume goes back to the
+		// plain star when the favorite is absent.
+		imgFav.setEnabled(true);
+		notSaved = zfavorite.isNotSaved(repoFav);
+		imgFav.setImageResource(notSaved ? R.drawable.star : R.drawable.favorites_active);
+	}
+
+	/**
+	 * Puts value into text and shows section, or clears text and hides section when value is null
+	 * or empty. Runs on every resume, so a section hidden earlier comes back once it has data.
+	 */
+	private void showSection(View section, TextView text, String value) {
+		if (hasText(value)) {
+			text.setText(value);
+			section.setVisibility(View.VISIBLE);
 		} else {
-			tblRow1.setVisibility(View.GONE);
-		}
-		data = zContact.getZfaxnumber();
-		if (data != null && !data.equals("")) {
-			txtFax.setText(data);
-		} else {
-			tblRow2.setVisibility(View.GONE);
-		}
-		/* Mailing address */
-		{
-			// Streets end in a newline, the city ends in a comma, and state and zip each get a
-			// leading space. For example, "1 Main St", "Town", "WV" and "12345" give "1 Main
-			// St\nTown, WV 12345"; with no city the text becomes " WV 12345".
-			StringBuilder sb = new StringBuilder();
-			data = zContact.getZmailingstreet();
-			if (data != null && !data.equals("")) {
-				sb.append(data + "\n");
-			}
-			data = zContact.getZmailingstreet2();
-			if (data != null && !data.equals("")) {
-				sb.append(data + "\n");
-			}
-			data = zContact.getZmailingcity();
-			if (data != null && !data.equals("")) {
-				sb.append(data + ",");
-			}
-			data = zContact.getZmailingstate();
-			if (data != null && !data.equals("")) {
-				sb.append(" " + data);
-			}
-			data = zContact.getZmailingzip();
-			if (data != null && !data.equals("")) {
-				sb.append(" " + data);
-			}
-			// Empty only when all five mailing fields were null or empty; the block is then
-			// hidden.
-			if (sb.toString().equals("")) {
-				llMail.setVisibility(View.GONE);
-			} else {
-				txtMailAdd.setText(sb.toString());
-			}
-		}
-		/* PhysicalAddress */
-		{
-			// Built the same way as the mailing address; btnMap sends this exact text as the map
-			// search query.
-			StringBuilder sb = new StringBuilder();
-			data = zContact.getZphysicalstreet();
-			if (data != null && !data.equals("")) {
-				sb.append(data + "\n");
-			}
-			data = zContact.getZphysicalstreet2();
-			if (data != null && !data.equals("")) {
-				sb.append(data + "\n");
-			}
-			data = zContact.getZphysicalcity();
-			if (data != null && !data.equals("")) {
-				sb.append(data + ",");
-			}
-			data = zContact.getZphysicalstate();
-			if (data != null && !data.equals("")) {
-				sb.append(" " + data);
-			}
-			data = zContact.getZphysicalzip();
-			if (data != null && !data.equals("")) {
-				sb.append(" " + data);
-			}
-			if (sb.toString().equals("")) {
-				llPhy.setVisibility(View.GONE);
-			} else {
-				txtPhyAdd.setText(sb.toString());
-			}
-		}
-		// The icon switches to favorites_active only when isNotSaved reports false.
-		notSaved = zfavorite.isNotSaved(repoFav);
-		if (!notSaved) {
-			imgFav.setImageResource(R.drawable.favorites_active);
-		}
+			text.setText("");
+			section.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasText(String data) {
+		return data != null && !data.equals("");
+	}
+
+	/**
+	 * Streets end in a newline, the city ends in a comma, and state and zip each get a leading
+	 * space. For example, "1 Main St", "Town", "WV" and "12345" give "1 Main St\nTown, WV 12345";
+	 * with no city the text becomes " WV 12345". Empty only when all five fields are null or
+	 * empty.
+	 */
+	private String buildAddress(String street, String street2, String city, String state, String zip) {
+		StringBuilder sb = new StringBuilder();
+		if (hasText(street)) {
+			sb.append(street + "\n");
+		}
+		if (hasText(street2)) {
+			sb.append(street2 + "\n");
+		}
+		if (hasText(city)) {
+			sb.append(city + ",");
+		}
+		if (hasText(state)) {
+			sb.append(" " + state);
+		}
+		if (hasText(zip)) {
+			sb.append(" " + zip);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Used when the stored id matches no contact: drops the loaded contact, hides every section,
+	 * and shows a disabled plain star so no favorite can be saved or deleted.
+	 */
+	private void showNoContact() {
+		zContact = null;
+		zfavorite = null;
+		notSaved = true;
+		txtData.setText("");
+		showSection(tblRow1, txtPhone, null);
+		showSection(tblRow2, txtFax, null);
+		showSection(llMail, txtMailAdd, null);
+		showSection(llPhy, txtPhyAdd, null);
+		imgFav.setImageResource(R.drawable.star);
+		imgFav.setEnabled(false);
 	}
 
 	@Override
@@ -257,6 +264,10 @@
 	}
 
 	private void addInFavourite() {
+		// Nothing is loaded when the stored id matched no contact.
+		if (zfavorite == null) {
+			return;
+		}
 		// While notSaved is true, a click saves and clears the flag; otherwise it deletes and sets
 		// the flag. The flag flips even on a zero count, but the icon changes only on a positive
 		// one.
